When a home unit keeps its identity but its data changes, the list reports a plain change, so RecyclerView's stock animation swaps the row for a second view and cross-fades. Such rows should update in place, without flicker or loss of their view state.

The diff callback answers two questions: whether two items are the same row, and whether their contents are equal. It says nothing about how a row changed, so the inherited getChangePayload returns null. With a null payload, RecyclerView's default item animator does not reuse the holder: it takes another one for the new contents and cross-fades the two. The comment in areContentsTheSame promises a rebind in place, which is not what happens under that animator. If a unit layout holds its own scrolling list, which is probably so, its position can be lost in the swap too.

I want getChangePayload to return a marker, because a non-empty payload is what lets the default animator keep the holder. Switching off change animations on the RecyclerView would also stop the fade, but it would have to be repeated wherever this adapter is attached, whereas the knowledge that the row is the same lives in this callback. The marker carries no detail about which field changed. RecyclerView's payload-taking bind method delegates to the ordinary one by default, so the row still gets a full bind; I should check that the adapter's base class does not override that.

Take two HomeSvodUnitItemData with the same id but unequal contents. Today areContentsTheSame gives false, the payload is null and the row is cross-faded. With the marker, the comparison is still false, but the change carries PAYLOAD_CONTENT_CHANGED and the same holder is rebound. Two equal items give true in both cases and cause no rebind.

Rows of the six listed classes are matched by class and id, which does not by itself guarantee an equal itemType. A holder belongs to one view type, so if the types differ I return null and leave that change as it is today. A test should register an adapter data observer, submit a list, then submit one with the same id and altered contents, and expect a single range change with a non-null payload. A second case with differing item types should expect null.

@@ -236,6 +236,12 @@
 
     companion object {
         /**
+         * Marks a row whose contents changed while the row itself stayed the same. It does not say
+         * which field changed, so the row is still bound in full.
+         */
+        private val PAYLOAD_CONTENT_CHANGED = Any()
+
+        /**
          * Identity is decided per data class: two items of the same class are the same row when
          * their ids are equal.
          */
@@ -275,10 +281,20 @@
                 oldItem: HomeUnitAdapterItem,
                 newItem: HomeUnitAdapterItem
             ): Boolean {
-                // Relies on the items' equals: an item matched by id but not equal is rebound in
-                // place through onBindViewHolder.
+                // Relies on the items' equals: an item matched by id but not equal goes on to
+                // getChangePayload and is rebound through onBindViewHolder.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: HomeUnitAdapterItem,
+                newItem: HomeUnitAdapterItem
+            ): Any? {
+                // A non-null payload lets the default item animator keep the current holder instead
+                // of cross-fading to a second one. A holder only fits its own view type, so a
+                // change of itemType gets no payload.
+                return if (oldItem.itemType == newItem.itemType) PAYLOAD_CONTENT_CHANGED else null
+            }
         }
     }
 }
